The tooltip builder accepts a background colour and a text colour but ignores both, so every bubble comes out dark grey with white text. Colours chosen through those calls should appear on the bubble, and tooltips that choose none should look as they do now.

The builder's `setBackgroundColor` and `setTextColor` both take a `color` and simply return `this`, so the value is dropped on the spot. The bubble is then painted with two literals, `0xEE333333` and `0xFFFFFFFF`, whatever was asked for. That is misleading for anyone writing the chain: it compiles, reads as if it works, and has no effect, while neighbours such as `setCancelable` and `setText` do store what they are given.

I want the builder to hold both colours, with today's literals as their initial values, and the bubble to read them when it is built. A nullable field, or zero meaning "not set", would also work, but zero is a legitimate ARGB value, fully transparent, and should be honoured. Plain defaults avoid that ambiguity and keep one source for the standard look. The setters keep their names and parameters and still return the builder, so existing chains compile as before.

Take `setBackgroundColor(0xFF00695C.toInt())` with no text colour. At present the bubble is still painted `0xEE333333` with white text; afterwards it is painted `0xFF00695C`, and the text stays `0xFFFFFFFF` because the two settings are independent. With neither setter called, the bubble gets `0xEE333333` and `0xFFFFFFFF` exactly as it does today. Callers that build a numbered `Builder` and hand it to `make` probably set no colours, so they should see no difference.

The one hazard is a caller that has been passing a colour resource id, harmless while the value was ignored. Such an id would now be taken as a raw ARGB number and give an odd tint, so the setters should say that they want a resolved colour, and any existing calls to them still have to be checked. Tests should pin down the defaults, each colour set alone, both set together, and a background of 0 staying transparent instead of falling back to grey.

@@ -64,10 +64,10 @@
                 text = builder.text
                 typeface = builder.typeface
                 setPadding(24, 16, 24, 16)
-                // Colours are ARGB, giving a nearly opaque dark bubble with opaque white text; the
-                // padding values are in pixels.
-                setBackgroundColor(0xEE333333.toInt())
-                setTextColor(0xFFFFFFFF.toInt())
+                // The padding values are in pixels; the colours are the builder's, either its
+                // defaults or the ones set on it.
+                setBackgroundColor(builder.backgroundColor)
+                setTextColor(builder.textColor)
             }
             val window = PopupWindow(bubble, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false)
             window.isOutsideTouchable = builder.cancelable
@@ -113,6 +113,9 @@
         internal var autoHideDuration = 0L
         internal var clickToHide = true
         internal var cancelable = true
+        // Colours are ARGB; the defaults give a nearly opaque dark bubble with opaque white text.
+        internal var backgroundColor = 0xEE333333.toInt()
+        internal var textColor = 0xFFFFFFFF.toInt()
         private var textRes = 0
 
         /**
@@ -135,8 +138,12 @@
         fun withArrow(arrow: Boolean) = this
         fun build() = this
 
-        fun setBackgroundColor(color: Int) = this
-        fun setTextColor(color: Int) = this
+        /** Paints the bubble in [color], a resolved ARGB value and not a colour resource id. */
+        fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
+
+        /** Draws the text in [color], a resolved ARGB value and not a colour resource id. */
+        fun setTextColor(color: Int) = apply { textColor = color }
+
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setText(resId: Int) = apply { textRes = resId }
         fun setText(text: String?) = apply { this.text = text }
